The login lockout runs on the wrong clock. After the second wrong login nothing is timed: the countdown only starts when the user tries a third time. Someone who waits a minute and retries is still blocked for another twenty seconds. The countdown also runs one second longer than its twenty seconds, and while still locked it can tell the user "0" seconds remain. An interrupted countdown would leave login blocked for good. The lockout should begin with the failure that triggers it, last twenty seconds, count down from 20 to 1, and always end.

Today `login` counts failures in `inputErrorTime`. Each wrong admin or guest password, and each unknown user, calls `mvpView.loginUserFailed()` and then increments the counter. Nothing else happens at that moment. The lockout logic lives only at the top of `login`. When `inputErrorTime == 2`, it starts a `CountDownThread` if `isThreadStart` is false, reports `countdownTime` through `laterInput`, and returns. So the countdown's start is tied to the next attempt after the second failure, not to the failure itself.

That is the main defect. Suppose two wrong passwords arrive at second 0 and the user comes back at second 30. The present code refuses the attempt and starts the thread then. It reports `laterInput(20)`, and the user waits about another 21 seconds, having already waited 30. The penalty is meant to be a twenty-second pause after two failures. Instead it is an unbounded wait followed by a fresh countdown. Under the new lines, the failure that brings `inputErrorTime` to the limit starts the countdown right away. By second 30 the thread has finished and reset the counters, and the attempt is checked against the stored password normally. If the user retries at second 5 instead, they are blocked and told roughly 15 seconds, not 20.

The second defect is in the loop. `while (countdownTime >= 0)` also runs when the count is 0, so from 20 it sleeps 21 times, as its own comment admits. After the twentieth sleep `countdownTime` is 0, but `inputErrorTime` is still 2. For a whole second, a blocked attempt is told `laterInput(0)` while still refused. The value then drops to -1 just before the reset. I change the condition to `countdownTime > 0`. From 20 that is twenty sleeps, and a blocked attempt only ever hears a value from 20 down to 1.

I pull the failure path into one private method. It calls `loginUserFailed`, increments the counter, and starts the countdown once the limit is reached. The three failure sites currently repeat the same two lines, and adding the start logic three times would invite them to drift apart. Starting the thread also moves into its own small method. It keeps the existing `isThreadStart` guard, so a second countdown cannot start while one runs. The limit of 2 and the 20 seconds become named constants, because both the reset code and the checks now need them. `countdownTime` still starts at 20, and the lockout still begins at two failures.

I considered leaving the start in the blocked branch and also starting the thread from the failure path. Then the blocked branch could simply report. But the thread's reset has a window worth guarding. The reset writes three fields one after another, while the UI thread keeps calling `login`. If a user fails twice inside that window, the failure path sees `isThreadStart` still true and starts nothing. The thread then clears the flag and ends, leaving `inputErrorTime` at 2 with no countdown running. So the blocked branch keeps a fallback: it starts a countdown if none is running, then reports. In the normal case the thread is already running and the call does nothing.

The order of the reset matters for the same reason. Today the thread sets `isThreadStart = false`, then `countdownTime = 20`, then `inputErrorTime = 0`. A login that lands right after the first write sees the limit still reached and no countdown running. It starts a second, pointless twenty-second lockout and may be told -1. I reorder it. `countdownTime` goes back to 20 first, then `inputErrorTime` drops to 0, which reopens login, and `isThreadStart` is cleared last. With this order, no attempt can find the limit reached and the flag cleared at the same time. The one remaining window is the one the fallback covers.

The reset also moves into a `finally` block. At present, an `InterruptedException` prints the stack trace and skips the reset entirely. That leaves `inputErrorTime` at 2 and `isThreadStart` true, so every later attempt is refused, and the fallback can never start a new countdown. Nothing in the class interrupts the thread, so this is unlikely. Still, a countdown that can end without lifting the lockout is wrong by construction, and `finally` costs nothing. The `e.printStackTrace()` in the catch stays as the file already handles errors.

Comparing with `>=` instead of `==` in the blocked branch changes nothing in practice. The failure path only increments when the blocked branch did not return, so the counter cannot pass the limit. `>=` just keeps the test honest if that ever changes. The empty-input check still comes first and still returns before any counting, so empty fields neither count as failures nor get the lockout message.

Callers see the same `LoginView` calls as before. A wrong login still gets `loginUserFailed`, a blocked attempt still gets `laterInput`, and a success still writes `account_state` and gets `loginSuccessful`. What changes is when those calls happen and the numbers passed to `laterInput`. The activity only builds the presenter with `new LoginPresenter(this)`, and that constructor is untouched, as are the stored preference keys.

A few comments become false and need mending. The class header says the countdown starts on a blocked attempt. The example comment in `login` says the third attempt is refused without checking the password. The loop comment describes 21 sleeps ending at -1. The reset comment says nothing about the order of the writes. Each gets rewritten to match the new behaviour.

A test should pin down the following, ideally with a fake view and a shortened sleep. Two failures start the countdown before any third attempt. An attempt made after the countdown finishes is checked against the password. A blocked attempt never reports 0 or a negative number. The counters return to 0 and 20 and `isThreadStart` to false when the thread ends, including when it is interrupted. A test should also confirm that repeated blocked attempts during one countdown do not start a second thread.

@@ -1,9 +1,9 @@
 /*
  * Checks logins for two fixed accounts, admin and guest, against passwords kept in shared
  * preferences, which the constructor seeds when they are missing. Each wrong or unknown login
- * raises inputErrorTime. Once it reaches 2, every further attempt is blocked, starts a background
- * countdown if none is running, and only reports the seconds left until that thread resets the
- * counters. The three volatile fields are shared between the calling thread and the countdown
+ * raises inputErrorTime. The failure that brings it to 2 starts a background countdown, and while
+ * it stays at 2 every further attempt is blocked and only reports the seconds left until that
+ * thread resets the counters. The three volatile fields are shared between the calling thread and the countdown
  * thread. A successful login records account_state, 0 for admin and 1 for guest, which the
  * password reset code reads later.
  */
@@ -15,8 +15,11 @@
 import com.telrerel.utils.SharedPreferencesUtils;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    private static final int MAX_INPUT_ERROR = 2;
+    private static final int COUNTDOWN_SECONDS = 20;
+
     private volatile int inputErrorTime;
-    private volatile int countdownTime = 20;
+    private volatile int countdownTime = COUNTDOWN_SECONDS;
     private volatile boolean isThreadStart;
 
     public LoginPresenter(LoginView view) {
@@ -42,14 +45,13 @@
             return;
         }
 
-        // Example: two failures make inputErrorTime 2, so the third attempt is refused without
-        // checking the password; the count cannot pass 2 because this branch returns first.
-        if (inputErrorTime == 2) {
-            // isThreadStart keeps repeated blocked attempts from starting a second countdown.
-            if (!isThreadStart) {
-                isThreadStart = true;
-                new Thread(new CountDownThread()).start();
-            }
+        // Example: the second failure makes inputErrorTime 2 and starts the countdown, so a third
+        // attempt within 20 seconds is refused without checking the password; the count cannot
+        // pass 2 because this branch returns first.
+        if (inputErrorTime >= MAX_INPUT_ERROR) {
+            // Normally the countdown is already running; this only restarts it if a reset left
+            // the limit reached without one.
+            startCountdown();
             mvpView.laterInput(countdownTime);
             return;
         }
@@ -61,20 +63,34 @@
                 SharedPreferencesUtils.setParam("account_state", 0);
                 mvpView.loginSuccessful();
             } else {
-                mvpView.loginUserFailed();
-                inputErrorTime++;
+                recordFailure();
             }
         } else if (user.equals("guest")) {
             if (pwd.equals(guest)) {
                 SharedPreferencesUtils.setParam("account_state", 1);
                 mvpView.loginSuccessful();
             } else {
-                mvpView.loginUserFailed();
-                inputErrorTime++;
+                recordFailure();
             }
         } else {
-            mvpView.loginUserFailed();
-            inputErrorTime++;
+            recordFailure();
+        }
+    }
+
+    private void recordFailure() {
+        mvpView.loginUserFailed();
+        inputErrorTime++;
+        // The lockout is timed from the failure that reaches the limit, not from the next attempt.
+        if (inputErrorTime >= MAX_INPUT_ERROR) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // isThreadStart keeps repeated calls from starting a second countdown.
+        if (!isThreadStart) {
+            isThreadStart = true;
+            new Thread(new CountDownThread()).start();
         }
     }
 
@@ -84,19 +100,21 @@
         public void run() {
             isThreadStart = true;
             try {
-                // The loop also runs when the count is 0, so from 20 it sleeps 21 times, about 21
-                // seconds, and ends at -1 before the reset below.
-                while (countdownTime >= 0) {
+                // The loop stops at 0, so from 20 it sleeps 20 times, about 20 seconds, and a
+                // blocked attempt is told a value from 20 down to 1.
+                while (countdownTime > 0) {
                     Thread.sleep(1000);
                     countdownTime--;
                 }
-                // Resetting all three fields reopens login and leaves a full 20-second countdown
-                // ready for the next lockout.
-                isThreadStart = false;
-                countdownTime = 20;
-                inputErrorTime = 0;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // The countdown is reset first and isThreadStart last, so no attempt finds the
+                // limit reached with no countdown running; login reopens with a full 20-second
+                // countdown ready, even if the thread was interrupted.
+                countdownTime = COUNTDOWN_SECONDS;
+                inputErrorTime = 0;
+                isThreadStart = false;
             }
 
         }
